While the native assets are still being built, onboarding shows only a progress indicator and hides both the download-maps and go-to-app buttons, so a user who has finished reading must wait and then tap. Let the user choose during the build instead. Both buttons should be available from the start without the progress indicator. A tap during the build should swap them for progress, and the chosen action should run by itself once the assets are ready. A waiting choice must survive recreation of the screen. Taps after the build should act immediately, as today.

While the build is running, `onAssetBuildInProgress` calls `hideDownloadMapsButton`, `hideGoToAppButton` and `showProgress` on the view. The user can do nothing useful until `onAssetsBuildDone` hides the progress and shows both buttons. Someone who already knows what to do next has to watch the screen for the moment when the buttons appear.

The class already holds the start of a better behaviour. `dismissOnFinish` is documented as controlling whether the presenter dismisses after the postinstall is done, and `onAssetsBuildDone` ends by calling `hideOnBoarding` when it is true. However, it starts as false, and the two click handlers, where I would expect it to be set, never touch it. They could hardly use it anyway, because the buttons are hidden during the only period in which the flag would matter.

Just setting that boolean in the handlers is not enough. The two buttons lead to different outcomes: `onGoToMapButtonClicked` only hides onboarding, while `onDownloadMapsButtonClicked` calls `showCatalogue` first. A boolean would forget which button was tapped, so a user who asked for the catalogue would end up on the map. I replace it with a nullable `pendingChoice` of a small private enum, where null means that nothing is waiting.

Next I decide what the screen shows during the build. I could show the buttons and the progress together, but today those two never appear at the same time, and the layout may well rely on that. I keep the same two combinations and change only when each one applies. With no choice made, the buttons are visible and the progress is hidden. With a choice waiting, the buttons are hidden and the progress is visible. The progress then tells the user that the tap was accepted.

The cost is that a user who has not tapped yet gets no sign that a build is running. I accept that, because the build only concerns the user once they want to leave onboarding, and that is when the progress appears.

Take a tap on the download button halfway through the build. Under the present lines that tap cannot happen, because `hideDownloadMapsButton` has run and only the progress is on screen. Under the new lines `onChoiceMade` receives `Choice.DOWNLOAD_MAPS`, sees that `postInstallFinished` is false, stores the choice and calls `checkAssetsReady`, so the buttons give way to the progress. When `AssetBuildState.Ready` arrives, `onAssetsBuildDone` performs the choice, calling `showCatalogue` and then `hideOnBoarding`.

Now take a tap on the go-to-app button after the build. Today it calls `view?.hideOnBoarding()` directly. In the new version `postInstallFinished` is true, so `onChoiceMade` goes straight to `performChoice(Choice.GO_TO_MAP)`, which skips the catalogue and makes the same single call. The download button likewise keeps its order of catalogue first, then dismissal.

I call `checkAssetsReady` after storing the choice, rather than drawing the waiting state directly, because the build may finish just before the tap while the `Ready` state has not been handled yet. That check should then lead to `onAssetsBuildDone` and the choice runs at once. If the build is still running, it leads to `onAssetBuildInProgress`, which sees the stored choice and shows the progress.

The existing comment in `onResume` says that `onAssetsBuildDone` may run twice, once from the check and once from the state subscription, and that this is harmless because it only repeats visibility and a flag. With a waiting choice that reason no longer covers everything, because a second run could request the catalogue twice. `performChoice` therefore sets `pendingChoice` to null before it touches the view, so the second run finds nothing to perform. I update the comment to say so.

Timing relative to the lifecycle matters as well. The comment in the download handler says that `hideOnBoarding` only dismisses when the fragment is resumed. An orientation change probably also triggers the readiness check, and it could come while the screen is paused. Performing the choice then would open the catalogue and leave onboarding in place. I add a `resumed` flag, set at the start of `onResume` and cleared in `onPause`, and a waiting choice is performed only while the flag is true. Otherwise it stays stored until the next `onResume`.

The order inside `onAssetsBuildDone` also needs care. `postInstallFinished` has to be true before the dismissal, because `onDismiss` reads it to decide between closing the app and marking onboarding as shown. The present lines already set it before their final check, and I keep that order. I also show the buttons before performing the choice, so if the dismissal does not take effect for some reason, the user still has something to tap instead of a blank area.

A choice that lives only in the presenter would be lost if the system recreates the screen during the build. `onCreate` and `onSaveInstanceState` already receive the bundles and do nothing with them, so this is their natural use. I save the enum name under one key, only when a choice is waiting, and look it up among the enum values on creation. A missing or unknown name gives null, which simply shows the buttons again. If the build has finished by the time the screen returns, the readiness check in `onResume` performs the restored choice.

If the build never reaches `Ready`, the subscription does nothing, as it does now, and a user who has tapped stays on the progress. That is no worse than today, when every user sees that progress, so I add no failure handling here. Dismissing onboarding during the build is also left alone: `postInstallFinished` is still false at that point, so `onDismiss` takes the same decision as before.

Tests with a fake view and a controllable asset manager should pin down that both buttons show and the progress is hidden during the build before any tap. They should also check that each tap during the build swaps buttons for progress and calls neither `showCatalogue` nor `hideOnBoarding` until the assets are ready. After that, the catalogue should be requested exactly once for the download choice and never for the other, even when both the check and the subscription report readiness. Further cases should cover a choice saved and restored through a bundle, a readiness check while paused that leaves the choice waiting, and taps after the build that act immediately.

@@ -26,6 +26,18 @@
  */
 class OnBoardingPresenter(private val context: Context, private val appSettings: IAppSettings) : IOnBoardingPresenter {
 
+    private companion object {
+        /**
+         * Saved state key for the name of the waiting [Choice].
+         */
+        const val KEY_PENDING_CHOICE = "onboarding_pending_choice"
+    }
+
+    /**
+     * Ways the user can leave onboarding.
+     */
+    private enum class Choice { DOWNLOAD_MAPS, GO_TO_MAP }
+
     /**
      * View instance.
      */
@@ -41,9 +53,15 @@
     }
 
     /**
-     * Controls if presenter should dismiss after postinstall is done.
-     */
-    private var dismissOnFinish = false
+     * Choice made before postinstall is done. It is performed once assets are ready, null means that
+     * nothing is waiting.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * True between [onResume] and [onPause]. A waiting choice is performed only in that period.
+     */
+    private var resumed = false
 
     /**
      * Controls if postinstall job is finished.
@@ -59,14 +77,16 @@
      * @see [IOnBoardingPresenter.onCreate]
      */
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
-        // nothing to do
+        // A missing or unknown name means that no choice is waiting.
+        val choiceName = savedInstanceState?.getString(KEY_PENDING_CHOICE)
+        pendingChoice = Choice.values().firstOrNull { it.name == choiceName }
     }
 
     /**
      * @see [IOnBoardingPresenter.onSaveInstanceState]
      */
     override fun onSaveInstanceState(out: Bundle) {
-        // nothing to do
+        pendingChoice?.let { out.putString(KEY_PENDING_CHOICE, it.name) }
     }
 
     /**
@@ -100,6 +120,8 @@
      * @see [IOnBoardingPresenter.onResume]
      */
     override fun onResume() {
+        resumed = true
+
         // check if native asset manager is ready
         checkAssetsReady()
 
@@ -107,7 +129,8 @@
         assetManagerJob = nativeAssetManager.state.onEach {
             // Only Ready changes the UI; other states keep what checkAssetsReady set.
             // onAssetsBuildDone may run both from that check and from here, which is harmless
-            // because it only repeats the same visibility and flag.
+            // because it repeats the same visibility and flag, and a waiting choice is cleared
+            // when it is performed for the first time.
             when(it) {
                 AssetBuildState.Ready -> onAssetsBuildDone()
                 else -> Unit // Nothing to do here
@@ -122,6 +145,7 @@
         // The collection runs in GlobalScope and would outlive the view. It is cancelled here
         // because each onResume starts a new one.
         assetManagerJob?.cancel()
+        resumed = false
     }
 
     /**
@@ -137,12 +161,28 @@
 
     /**
      * Called when assets build is scheduled but not yet finished.
+     * The user can choose in the meantime, progress is shown only when a choice is waiting.
      */
     private fun onAssetBuildInProgress() {
+        if (pendingChoice == null) {
+            showButtons()
+        } else {
+            view?.apply {
+                hideDownloadMapsButton()
+                hideGoToAppButton()
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Hides progress and shows both buttons.
+     */
+    private fun showButtons() {
         view?.apply {
-            hideDownloadMapsButton()
-            hideGoToAppButton()
-            showProgress()
+            hideProgress()
+            showDownloadMapsButton()
+            showGoToAppButton()
         }
     }
 
@@ -152,19 +192,16 @@
      * callback was received.
      */
     private fun onAssetsBuildDone() {
-        // hide progress
-        view?.hideProgress()
-        // show both buttons
-        view?.apply {
-            showDownloadMapsButton()
-            showGoToAppButton()
-        }
+        // Buttons are shown even if a choice is waiting, so the user can still tap when onboarding
+        // is not dismissed.
+        showButtons()
 
         // onDismiss reads this flag to decide between closing the app and marking onboarding as
         // shown.
         postInstallFinished = true
 
-        if (dismissOnFinish) view?.hideOnBoarding()
+        // When not resumed, the choice keeps waiting for the check in onResume.
+        if (resumed) pendingChoice?.let { performChoice(it) }
     }
 
     /**
@@ -183,19 +220,42 @@
      * @see [IOnBoardingPresenter.onDownloadMapsButtonClicked]
      */
     override fun onDownloadMapsButtonClicked() {
+        onChoiceMade(Choice.DOWNLOAD_MAPS)
+    }
+
+    /**
+     * @see [IOnBoardingPresenter.onGoToMapButtonClicked]
+     */
+    override fun onGoToMapButtonClicked() {
+        onChoiceMade(Choice.GO_TO_MAP)
+    }
+
+    /**
+     * Performs the choice immediately if postinstall is done, otherwise keeps it until assets are
+     * ready.
+     */
+    private fun onChoiceMade(choice: Choice) {
+        if (postInstallFinished) {
+            performChoice(choice)
+        } else {
+            pendingChoice = choice
+            // Shows progress, or performs the choice if the build has finished in the meantime.
+            checkAssetsReady()
+        }
+    }
+
+    /**
+     * Leaves onboarding in the way the user has chosen.
+     */
+    private fun performChoice(choice: Choice) {
+        // Cleared first so that a repeated onAssetsBuildDone does not perform it again.
+        pendingChoice = null
         view?.apply {
             // The catalogue is requested before dismissing. hideOnBoarding only dismisses when the
             // fragment is resumed.
-            showCatalogue()
+            if (choice == Choice.DOWNLOAD_MAPS) showCatalogue()
             hideOnBoarding()
         }
-    }
-
-    /**
-     * @see [IOnBoardingPresenter.onGoToMapButtonClicked]
-     */
-    override fun onGoToMapButtonClicked() {
-        view?.hideOnBoarding()
     }
 
     /**
